The leave record reply is awkward to use. When it arrives without data, a screen cannot learn the code or message that came with it. The day count is available only as text and the two record times only as bare ints, where 0 means missing. The applicant, approver and copied person are loose strings that must be matched up by hand. Make the code and message readable, and let callers get the day count as a number, the times as dates and each person as one unit. Everything readable today must keep working unchanged.

The class is a passive holder for one reply, and its own header says that it keeps code, msg and data but exposes only data. So a reply whose data is null tells the caller nothing beyond that fact. The detail screen tests getData() for null, and the contract hands it the whole QingjiaInfoModel, so the object that knows the reason already reaches the code that could show it. The reason is just locked in private fields.

Inside the record, the comments admit to two more burdens. tianshu is text that needs parsing before any arithmetic, and create_time and update_time are ints that read 0 when the reply leaves them out. Both rules are stated here but have to be applied by every reader. A rule that lives only in a comment gets applied differently, or forgotten, from one screen to the next. I want the class that knows the rule to apply it.

The people are the third awkward part. There are three of them, spread over eight strings whose prefixes do not line up: the approver's id is shenpiren_id but the name is shenpi_name, while the copied person uses chaosongren for all three. The header also claims that each of the three has an id, yet the applicant has only shenqing_name and shenqing_touxiang. Code that draws the same kind of row three times has to pick the right strings each time, and a mix-up between approver and copied person compiles happily.

The first piece is small: getCode() and getMsg() next to getData(), returning the fields as they are. I do not add an isSuccess() style check, because nothing here says which code value means success, and a guess baked into the model would be worse than letting the caller compare.

For the day count I add getTianshuValue(), which returns a BigDecimal. Changing the return type of getTianshu() would break anyone who puts the text straight on screen, so the text getter stays and the number sits beside it. BigDecimal rather than double means that decimal text is represented exactly, which matters if several records are added up. With tianshu "1.5" and another record at "2", today's getters give two strings, and plus joins them into "1.52". The new getter gives 1.5 and 2, and add() yields 3.5.

Text that is not a number needs a decision. I return null for a missing value and also for text that BigDecimal rejects, so "" and a value with a unit after it both give null, while " 1.5 " is trimmed and gives 1.5. Throwing would turn one odd record into a crash on a screen that only wants to display it, and returning zero would look like a real count. Null means that no usable number is available, and getTianshu() still returns the raw text for anyone who wants to show what arrived.

The times become getCreateDate() and getUpdateDate(). The unit is not written down anywhere in these lines, but the type narrows it: an int tops out at 2147483647, far too small for a present-day count of milliseconds since 1970, so these are most probably Unix seconds. That should still be confirmed against a real reply before a screen relies on it. I state the unit in the field comment so the assumption is open to view.

The conversion has a trap that is a good reason to do it once. Take create_time as 1546300800. Multiplying by the int 1000 overflows before Date ever sees the result, so the code multiplies by 1000L and gets 1546300800000, which is midnight UTC on 1 January 2019. With create_time at 0, getCreate_time() returns 0, and a naive conversion would show a day in 1970. The new getter returns null instead. A record genuinely stamped at second zero would be read as missing too, but no real leave record dates from then.

For the people I add a small PersonBean with id, name and touxiang, and three getters on DataBean that build one from the stored strings. I considered storing PersonBean fields in place of the strings, but the values arrive by code writing the private fields directly, probably a JSON mapper matching on field names, so renaming or nesting them would leave them unfilled. Building on demand leaves every stored field where it is. The cost is a small object per call, which is nothing for a details screen.

The applicant's PersonBean has a null id, because the reply carries none, and the comment on the getters says so. I also keep the getters from ever returning null themselves: if the reply names no copied person, the caller gets a PersonBean whose values are whatever the strings hold, normally null. That mirrors what the raw getters already give. Deciding when somebody counts as absent would require knowing whether the server sends null, an empty string or some placeholder, and I cannot settle that from here.

Serialization needs a thought, since the leave screen reads a DataBean back from an intent extra. No instance field is added to DataBean, so the content that travels stays the same, and numbers, dates and people are worked out again on the receiving side. If the serial version is left to its computed default, extra public methods change that number, so bytes written by an older build would be refused. For an extra passed between screens of one installed build that does not matter, but anyone who saves these records to disk should check. PersonBean is Serializable as well, so it can be passed the same way.

The comments have to move with the code. The header's statement that only data is exposed becomes false, and its claim about ids is already wrong for the applicant, so both are corrected. The notes on tianshu and on the two times keep their warnings and now point to the typed getters. Otherwise a reader would still conclude that parsing is their own job.

Tests need a filled object, and since there are no setters they would have to use reflection or the mapper the app uses. They should pin the day count for "1.5", for padded text, for an empty string and for null, the date for 1546300800 and null for 0. They should also fill all eight person strings with distinct values, so that a swapped approver and copied person fails, and check that the applicant's id is null. One last case should build a reply with no data and confirm that code and msg come back as set.

@@ -1,19 +1,30 @@
 /*
- * Holds one qingjia record from a reply. The outer class keeps code, msg and data and exposes only
- * data. Its nested DataBean carries the applicant, the approver and the copied person, each by id,
- * name and touxiang, along with the type, dates, status and refuse_reason. Every value is read
- * through a getter, and nothing here sets one, so the values come only from code that writes the
+ * Holds one qingjia record from a reply. The outer class exposes the reply's code, msg and data.
+ * Its nested DataBean carries the applicant, the approver and the copied person by name and
+ * touxiang, the last two also by id, along with the type, dates, status and refuse_reason. Every
+ * value is read through a getter; the day count, the record times and the people can also be read
+ * in typed form. Nothing here sets a reply value, so the values come only from code that writes the
  * private fields directly.
  */
 package com.obvotra.jsyapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class QingjiaInfoModel {
 
     private int code;
     private String msg;
     private DataBean data;
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
 
     public DataBean getData() {
         return data;
@@ -34,7 +45,7 @@
         private String starttime;
         private String endtime;
         /**
-         * tianshu is text, not a number, so a value such as "1.5" needs parsing before any
+         * tianshu is text, not a number, such as "1.5". Use getTianshuValue() for any
          * arithmetic.
          */
         private String tianshu;
@@ -47,7 +58,8 @@
         private String chaosongren_name;
         private String chaosongren_touxiang;
         /**
-         * create_time and update_time are ints, so a reply without them leaves 0 rather than null.
+         * create_time and update_time are ints holding Unix seconds, so a reply without them leaves
+         * 0 rather than null. getCreateDate() and getUpdateDate() turn that 0 into null.
          */
         private int create_time;
         private int update_time;
@@ -88,6 +100,20 @@
             return tianshu;
         }
 
+        /**
+         * Returns tianshu as a number, or null when it is missing or its text is not a number.
+         */
+        public BigDecimal getTianshuValue() {
+            if (tianshu == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(tianshu.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -120,6 +146,22 @@
             return chaosongren_touxiang;
         }
 
+        /**
+         * The three people of the record, never null themselves. The reply has no id for the
+         * applicant, so that one's id is always null.
+         */
+        public PersonBean getShenqingPerson() {
+            return new PersonBean(null, shenqing_name, shenqing_touxiang);
+        }
+
+        public PersonBean getShenpiPerson() {
+            return new PersonBean(shenpiren_id, shenpi_name, shenpi_touxiang);
+        }
+
+        public PersonBean getChaosongPerson() {
+            return new PersonBean(chaosongren_id, chaosongren_name, chaosongren_touxiang);
+        }
+
         public int getCreate_time() {
             return create_time;
         }
@@ -127,5 +169,41 @@
         public int getUpdate_time() {
             return update_time;
         }
+
+        public Date getCreateDate() {
+            return create_time == 0 ? null : new Date(create_time * 1000L);
+        }
+
+        public Date getUpdateDate() {
+            return update_time == 0 ? null : new Date(update_time * 1000L);
+        }
+    }
+
+    /**
+     * One person of a record, built from DataBean's flat fields. Any value may be null.
+     */
+    public static class PersonBean implements Serializable {
+
+        private final String id;
+        private final String name;
+        private final String touxiang;
+
+        private PersonBean(String id, String name, String touxiang) {
+            this.id = id;
+            this.name = name;
+            this.touxiang = touxiang;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTouxiang() {
+            return touxiang;
+        }
     }
 }
